The bet slip screen writes nothing to the log, so when it looks wrong there is no trace of why. We cannot tell whether events were requested, and with which ids, or whether the extra was missing or empty. We cannot see why the possible win is lower than expected, or why the balance is blank. We also cannot tell whether a destroyed screen left the shared registration alone because a newer bet slip had taken it. The screen should leave short debug and warning messages at these points, without changing what it shows or does.

The activity does several things whose outcome is never recorded. In onCreate it reads the EVENT_IDS extra and calls getBetSlipAll only when the extra is non-null. The welcome screen passes a string resource as that extra. If the extra is missing, the screen simply shows whatever bets are already held; if the resource is empty, the request is still sent; and nothing says which of these happened. A non-null but blank string is still sent as a request, which is a likely source of an empty slip that nobody would spot from the UI.

updatePossibleWin sums getSingleStake() times getCurrentPrice() over every bet. With stakes of 10 at 1.5 and 5 at 2.0 the text reads 25.00 (or however the format string renders it). If the second bet has a current price of 0, the total drops to 15 with no hint of the cause. A zero or negative price is the most plausible reason for a total that looks too low, so I want to count such bets during the loop and emit one warning with the count. One warning per pass is better than one per item, because the method runs on every list update. I also log the computed total at verbose level, so it is cheap when filtered out.

updateList hands the controller's list to the adapter and recomputes the win. A debug line there with the list size shows when the controller pushes a refresh and how many rows it expected. That lets someone compare the logged count with what is on screen. updateBetCount is deliberately not called from updateList, and I leave that as it is; the logged size simply helps explain a count text that lags.

setBalance blanks the balance when getUserProfileGlobal() returns null. That is a legitimate state before sign-in, so a debug message is enough, not a warning. The ternary that builds the text stays exactly as it is, so the balance still reads like "12.5 EUR" or is empty.

showLoader ignores a hide request when the loader is not started. The controller calls showLoader(false), probably sometimes without a matching showLoader(true), so a verbose note on that silent branch helps trace mismatched loader calls. The existing comment, that hiding twice does nothing, stays true. onDestroy clears the ViewController slot only if it still points at this instance. Logging both branches shows whether this screen unregistered itself or left a newer screen's registration in place. That is exactly the situation the guard exists for, and it is otherwise invisible.

I use android.util.Log with a private TAG constant, since the file has no logger and this is the platform's standard facility. The alternative the code hints at, surfacing these states in the UI through infoText or a toast, would change what users see, and the task is diagnostics only. The TAG is private, so no public name changes, and EVENT_IDS keeps its value. Every log call only reads values the method already reads, such as getBetList().size() and getCurrentPrice(). None of them can throw where the original code would not already have done so.

There are a few edge cases. In onCreate the null check still guards the request, and the new emptiness check sits inside it, so trim() is never called on null. A blank extra still sends the request, exactly as today, and now also logs a warning. In updatePossibleWin the comparison is getCurrentPrice() <= 0, so a price of exactly 0 counts, and a negative one counts as well. With the example above and a zero second price, the old code shows 15 silently; the new code shows the same 15 and warns that 1 bet has no positive price. With an empty slip the loop does not run, the count stays 0, and only the verbose total of 0.0 is logged.

A test should check that every visible text stays the same: possible win, balance and count. It should also check that a blank EVENT_IDS still reaches getBetSlipAll. In addition, it should show that destroying an older bet slip instance while a newer one is registered leaves the newer registration untouched. A Robolectric-style test could also assert the warning when a bet with a zero price is in the slip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class BetSlipActivity extends AppCompatActivity {
 
     public static final String EVENT_IDS = "EVENT_IDS";
+
+    private static final String TAG = "BetSlipActivity";
 
     private BetSlipListAdapter adapter;
     private TextView infoText;
@@ -69,7 +72,15 @@
         String eventIds = getIntent().getStringExtra(EVENT_IDS);
         // Without the extra no request is sent, and the slip shows only the bets already held.
         if (eventIds != null) {
+            if (eventIds.trim().isEmpty()) {
+                // A blank extra is still sent as before, but it names no events to fetch.
+                Log.w(TAG, EVENT_IDS + " extra is blank; the request names no events");
+            }
+            Log.d(TAG, "Requesting bet slip events: " + eventIds);
             NetworkController.getNetworkController().getBetSlipAll(eventIds);
+        } else {
+            Log.d(TAG, "No " + EVENT_IDS + " extra; showing "
+                    + BetSlipController.getBetSlip().getBetList().size() + " held bets");
         }
     }
 
@@ -93,11 +104,21 @@
 
     public void updatePossibleWin() {
         double total = 0;
+        int unpriced = 0;
         for (BetItem item : BetSlipController.getBetSlip().getBetList()) {
             // Sums stake times current price over every bet. For example, stakes of 10 at 1.5 and
             // 5 at 2.0 give 15 + 10 = 25.
             total += item.getSingleStake() * item.getCurrentPrice();
+            // A bet without a positive price adds nothing or a negative amount to the total, so it
+            // is counted to explain a total that looks too low.
+            if (item.getCurrentPrice() <= 0) {
+                unpriced++;
+            }
         }
+        if (unpriced > 0) {
+            Log.w(TAG, unpriced + " bet(s) have no positive current price; possible win may be understated");
+        }
+        Log.v(TAG, "Possible win recomputed: " + total);
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         possibleWinText.setText(String.format(Locale.US, getString(R.string.bet_slip_possible_win), total));
     }
@@ -108,6 +129,7 @@
     public void updateList() {
         // Hands the adapter the controller's own list and notifies it so the rows are rebuilt; the
         // possible win is recomputed because stakes or prices may have changed.
+        Log.d(TAG, "Redrawing bet slip with " + BetSlipController.getBetSlip().getBetList().size() + " bets");
         adapter.setBetItems(BetSlipController.getBetSlip().getBetList());
         adapter.notifyDataSetChanged();
         updatePossibleWin();
@@ -115,6 +137,9 @@
 
     public void setBalance() {
         UserProfileGlobal profile = DataController.getInstance().getProfileData().getUserProfileGlobal();
+        if (profile == null) {
+            Log.d(TAG, "No user profile yet; balance left blank");
+        }
         // Before sign-in there is no profile, so the text is blanked; otherwise it reads as the
         // float balance and the currency name, e.g. 12.5 EUR.
         balanceText.setText(profile != null ? profile.getBalance() + " " + profile.getCurrencyName() : "");
@@ -126,6 +151,8 @@
             loader.start();
         } else if (loader.isStarted()) {
             loader.end();
+        } else {
+            Log.v(TAG, "Hide requested while loader not started; ignored");
         }
     }
 
@@ -134,7 +161,10 @@
         // Clears the slot only if it still holds this activity, so a newer bet slip screen that
         // registered since is not unregistered.
         if (ViewController.getViewController().getBetSlipView() == this) {
+            Log.d(TAG, "Destroyed; unregistering from ViewController");
             ViewController.getViewController().setBetSlipActivity(null);
+        } else {
+            Log.d(TAG, "Destroyed; slot no longer holds this screen, leaving it in place");
         }
         super.onDestroy();
     }
